The string helper can only compare, search and replace with exact letter case. Code that has to treat "Filter" and "FILTER" as the same word must lower-case both sides first. That depends on the machine's default locale, and it can change the text's length, so a position found in the lowered copy may be wrong for the real text.

We want case-insensitive counterparts for equality and inequality, prefix and suffix tests, forward search (optionally from an offset), and replacing the first or every match. Results must not depend on locale, and positions must refer to the original string. Existing operations keep their behaviour.

The helper wraps the string operations that the rest of the program needs, and everything I look at here is exact about case. The prefix test returns x.startsWith(y), the suffix test returns x.endsWith(y), and indexOf2 returns string.indexOf(value, offset). None of them has a form that ignores case, so a caller who needs one has to build it from other pieces.

The obvious way to build it is to lower-case both strings and then call the exact operation. I see two faults in that. Java's toLowerCase without an argument follows the default locale, so under a Turkish locale the capital I in "TITLE" becomes a dotless ı and the result no longer equals "title". The same program then answers differently on two machines.

The second fault is length. Under an English locale, lower-casing "İD=5" yields five chars instead of four, because the dotted capital I turns into an i followed by a combining dot. A search for "d" in the lowered copy finds position 2, while the letter stands at position 1 in the real text. Any substring cut with that number is off by one.

So the case-blind work has to run on the original strings. The standard library already has what I need: equalsIgnoreCase for whole strings, and regionMatches with its ignore-case flag for parts. Both compare position by position, consult no locale, and never produce a second string. A match therefore always covers exactly as many chars as the sought text, which is the property that the search and the replacements rely on.

I prefer separate methods to a boolean parameter on the existing ones. Callers already use equal, startsWith, endsWith, indexOf2 and replaceAll2 across the parsers and URL code, and those calls should go on meaning what they mean today. A name ending in IgnoreCase also says at the call site what a bare true would not. For the search with an offset I keep the habit of the trailing 2, so indexOfIgnoreCase2 stands beside indexOfIgnoreCase just as indexOf2 stands beside indexOf.

For equality I want nulls to be ordinary input: two nulls are equal, and a null never equals a string. Calling equalsIgnoreCase on a null receiver would throw, so equalIgnoreCase checks for null first. The inequality form is simply the negation of that, which means the two can never disagree. With "Name" and "name" the first returns true and the second false; with null and "name" the answers are false and true.

The suffix test needs a starting point, x.length() minus the suffix length. For "photo.JPG" and ".jpg" the present endsWith returns false; the new test starts at position 5, compares four chars, and returns true. If the suffix is longer than the text, the start is negative, and regionMatches is specified to return false for that instead of throwing, so I need no extra check. The prefix test is the same idea starting at 0.

The search is the one piece that I have to write as a loop, since the library has no case-blind indexOf. It tries each start from the offset up to the last position where the value still fits. Take "x-FILTER=a-filter=b" and the value "filter" from offset 0: indexOf2 returns 11, the position of the lower-case word, and the new search returns 2. From offset 3 the new search returns 11 as well, because the first occurrence has been passed.

I want its boundaries to agree with String.indexOf, because people will swap one for the other. That method treats a negative offset as 0, and for an empty value it returns the offset, capped at the length of the string. I therefore clamp the offset to the range from 0 to the length before the loop. Without the upper clamp, an empty value sought in "abc" from offset 10 would give -1 where indexOf gives 3. For a non-empty value the clamp changes nothing, as no match fits at the end anyway.

Replacement comes in two forms, the first match and every match, because the class draws that line between replace and replaceAll. The first-match form cuts the original string around the found index, so the surroundings keep their case: "Tab tAB" with "tab" replaced by "x" becomes "x tAB". When nothing matches, the same string comes back.

The all-matches form walks forward through the original and copies the gaps between matches into a buffer. Given "Tab tAB tab" and the same arguments, replaceAll changes only the last word and returns "Tab tAB x"; the new method finds matches at 0, 4 and 8 and returns "x x x". The search always resumes after the matched text in the source, never inside the replacement, so replacing "a" with "AA" terminates and doubles each letter once.

An empty search text is the dangerous input there, since it matches everywhere and the position would never advance. The existing tests expect replaceAll("a-b", "", "+") to return "a-b", and I keep that rule for the case-blind form by returning the string untouched when the old text has no length. Reimplementing this on top of java.util.regex would also work, but it would need quoting of both pattern and replacement, which is more to get wrong than a short loop.

Char-by-char matching has limits that I accept. "straße" does not equal "STRASSE", because one letter would have to match two, and that is the very freedom that breaks positions. Conversely, dotted and dotless variants of i match the plain letter, as the library compares both upper and lower forms. For names, keywords and media types this is fine. I leave out ordering, backward search and hashing: none of them is needed for the gap, and a caller should not assume that two strings equal under these rules hash alike.

Tests should pin down each example above, together with the edges: null pairs for equality, a suffix longer than the text, an empty value at a large offset, a negative offset, and an empty old text. One test should switch the default locale to Turkish and check that "TITLE" still equals "title", restoring the locale afterwards. Another should search "İD=5" for "d" and expect 1. The exact-case tests stay as they are, since none of those methods changes.

@@ -21,6 +21,22 @@
 		return res;
 	}
 
+	/**
+	 * Like equal, but ignores case. All of the "IgnoreCase" functions compare
+	 * character by character, independent of the default locale, so a match
+	 * always has the same length as the string that was looked for.
+	 */
+	public static boolean equalIgnoreCase(String x, String y)
+	{
+		boolean res;
+		if(x == null || y == null)
+			res = ((x == null) == (y == null));
+		else
+			res = x.equalsIgnoreCase(y);
+		
+		return res;
+	}
+
 	public static boolean notEqual(String x, String y)
 	{
 		boolean res;
@@ -32,6 +48,11 @@
 		return res;
 	}
 
+	public static boolean notEqualIgnoreCase(String x, String y)
+	{
+		return !equalIgnoreCase(x, y);
+	}
+
 	public static boolean lessThan(String x, String y)
 	{
 		return (x == null || y == null) ? false : (compareTo(x, y) < 0);
@@ -62,6 +83,12 @@
 		return (x.endsWith(y));
 	}
 
+	public static boolean endsWithIgnoreCase(String x, String y)
+	{
+		int length = y.length();
+		return x.regionMatches(true, x.length() - length, y, 0, length);
+	}
+
 	public static int indexOf(String string, String value)
 	{
 		return indexOf2(string, value, 0);
@@ -70,6 +97,28 @@
 	public static int indexOf2(String string, String value, int offset)
 	{
 		return string.indexOf(value, offset);
+	}
+
+	public static int indexOfIgnoreCase(String string, String value)
+	{
+		return indexOfIgnoreCase2(string, value, 0);
+	}
+
+	/**
+	 * Like indexOf2, but ignores case. The result is a position in the
+	 * original string. An offset outside the string is moved to its nearest end.
+	 */
+	public static int indexOfIgnoreCase2(String string, String value, int offset)
+	{
+		int length = string.length();
+		int valueLength = value.length();
+		int begin = (offset < 0) ? 0 : ((offset > length) ? length : offset);
+		for(int i = begin; i <= length - valueLength; ++i)
+		{
+			if(string.regionMatches(true, i, value, 0, valueLength))
+				return i;
+		}
+		return -1;
 	}
 
 	public static int lastIndexOf(String string, String value)
@@ -91,6 +140,22 @@
 	{
 		String result;
 		int index = indexOf(string, oldValue);
+		if(index != -1)
+		{
+			result = CharBuffer.append3(substring2(string, 0, index),
+							newValue, substring(string, index + oldValue.length()));
+		}
+		else
+		{
+			result = string;
+		}
+		return result;
+	}
+
+	public static String replaceIgnoreCase(String string, String oldValue, String newValue)
+	{
+		String result;
+		int index = indexOfIgnoreCase(string, oldValue);
 		if(index != -1)
 		{
 			result = CharBuffer.append3(substring2(string, 0, index),
@@ -136,9 +201,42 @@
 		return result;
 	}
 
+	public static String replaceAllIgnoreCase(String string, String oldValue, String newValue)
+	{
+		String result;
+		int begin = 0;
+		int end = indexOfIgnoreCase(string, oldValue);
+		if(end != -1 && oldValue.length() != 0)
+		{
+			int oldLength = oldValue.length();
+			int newLength = newValue.length();
+			CharBuffer buffer = CharBuffer.withCapacity(string.length() + newLength - oldLength);
+			do
+			{
+				buffer.append(substring2(string, begin, end));
+				buffer.append(newValue);
+				begin = end + oldLength;
+				end = indexOfIgnoreCase2(string, oldValue, begin);
+			}
+			while(end != -1);
+			buffer.append(substring(string, begin));
+			result = buffer.toString();
+		}
+		else
+		{
+			result = string;
+		}
+		return result;
+	}
+
 	public static boolean startsWith(String x, String y)
 	{
 		return (x.startsWith(y));
+	}
+
+	public static boolean startsWithIgnoreCase(String x, String y)
+	{
+		return x.regionMatches(true, 0, y, 0, y.length());
 	}
 
 	public static String substring(String arg1, int arg2)
